The second test in CustomDialogsTest crams three unrelated components into one method. It covers the diary dialog's two buttons, the feed list adapter and TimePickerFragment. It also builds and shows the diary dialog twice with copy-pasted setup, and picks up a second throwaway activity only because the first host has been finished by then. When an early assertion fails, nothing after it runs, and the test name doesn't say which component broke. I want each behaviour checked in its own test, with the same assertions as today and no repeated dialog setup, so a failure points straight at the component at fault.

Right now diaryDialogFeedListAndTimePickerFragment starts one bare Activity as host and builds a list of three Rating objects with grades 7, 10 and 0. It constructs a CustomDiaryDialog and shows it, then checks progress 70 and 100 and the "0" label. It presses "no", checks that the dialog closed and the host is not finishing, then builds and shows a second CustomDiaryDialog on the same host to press "yes". After that the same method moves on to CustomFeedList and then to TimePickerFragment. These components have nothing to do with each other beyond sharing a test class.

The first cost is failure reporting. JUnit stops a method at its first failed assertion. Say the grade-to-progress mapping changes so grade 7 gives 7 instead of 70. Today assertEquals(70, ...) fails, and the "yes" button, the feed row and the "9:05" toast are never checked at all. The report names one method whose title lists three components. After the split, the same regression fails only the diary test, and the other three still run and pass. That tells me at once that the feed list and time picker are untouched.

The second cost is duplication and the coupling it drags in. The two lines that build and show a CustomDiaryDialog appear twice, and a comment explains why the second copy exists. The time picker then needs "a fresh activity's" FragmentManager only because the shared host has already been finished by the "yes" click. That is ordering trivia leaking into the test. Each step quietly depends on what the step before it did to the host.

I'll split the method into four tests, one per behaviour. The first shows the grades and presses "no". The second presses "yes" and checks that the host finishes. The third checks that the feed list pairs titles with images. The fourth checks that the time picker fragment toasts the picked time. Building the ratings and showing the dialog moves into one private helper, showDiary, which takes the host activity and returns the shown dialog. The comment explaining the 7 and 10 to 70 and 100 mapping moves with the loop into that helper, because that is where the grades are chosen.

I also considered keeping a single method and only pulling out the diary setup. That removes the duplicated construction but leaves the stop-at-first-failure problem and the shared-host ordering in place. Another option is a field-level host built in a @Before method. Then the time picker and feed tests would get a host they don't need to care about, and the "yes" test would still mutate it. Each test starting its own activity with start(Activity.class, new Intent()) matches the first test and keeps every case self-contained.

No check is dropped or loosened. The "no" test keeps all three grade assertions, the dismissal check and host.isFinishing() being false. The "yes" test keeps the dismissal check and host.isFinishing() being true. The feed test keeps the count of 2, the "Ler" title in row 1 and knowledge_md as the drawable resource. The time picker test keeps updateTime(9, 5), the positive-button click and the "9:05" toast assertion. The comment after "no" said "yes" below. It now drops "below", because "below" no longer refers to the same method.

There are a few edge cases in the new arrangement. The "yes" test now runs on a host where no earlier dialog was shown and dismissed. Before, it was the second dialog on that host. The assertions only read the dialog's own showing state and host.isFinishing(), so a fresh host changes neither outcome. Before, the feed list was built on an activity that had already been told to finish. Now it gets a live one, which is closer to how an adapter is really used and changes nothing in what getCount or getView return.

The time picker comment said the FragmentManager came from a fresh activity. That word is gone, so the comment now says only that TimePickerFragment is shown on the activity's framework FragmentManager through getFragmentManager(). The call itself stays as it is.

lastToast() comes from AppTest and probably reads Robolectric's latest toast. Robolectric gives each test a fresh application, so the toast state should not carry between the new methods. Even if it did, the time picker test raises its own toast right before asserting. Likewise, the SharedPreferences write and MainActivity start in alarmDayTakesTheTimeFromCustomTimePicker stay in that test and don't touch the new ones.

The helper returns the shown dialog, so both diary tests read the same way: start a host, showDiary(host), then press a button and assert. It is an instance method rather than static, in case later diary checks need more of what AppTest offers. It builds a new ratings list on every call, so neither test can affect the other through a shared list. The four test names each state the behaviour they pin down, so a red test in a report is meaningful without opening the file.

@@ -67,8 +67,56 @@
     }
 
     @Test
-    public void diaryDialogFeedListAndTimePickerFragment() {
+    public void diaryDialogShowsGradesAndNoOnlyDismisses() {
         Activity host = start(Activity.class, new Intent());
+        CustomDiaryDialog diary = showDiary(host);
+        assertEquals(70, diary.prb_interest_1.getProgress());
+        assertEquals(100, diary.prb_interest_2.getProgress());
+        assertEquals("0", diary.txt_interest_3_grade.getText().toString());
+        diary.no.performClick();
+        assertFalse(diary.isShowing());
+        // "No" only dismisses the dialog, while "yes" also finishes the host activity.
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void diaryDialogYesFinishesTheHost() {
+        Activity host = start(Activity.class, new Intent());
+        CustomDiaryDialog diary = showDiary(host);
+        diary.yes.performClick();
+        assertFalse(diary.isShowing());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void feedListPairsTitlesWithImages() {
+        Activity host = start(Activity.class, new Intent());
+        // Titles and images are parallel arrays: row 1 takes "Ler" and knowledge_md.
+        CustomFeedList feed = new CustomFeedList(host, new String[]{"Caminhar", "Ler"},
+                new Integer[]{R.drawable.body_md, R.drawable.knowledge_md});
+        assertEquals(2, feed.getCount());
+        View row = feed.getView(1, null, null);
+        assertEquals("Ler", ((TextView) row.findViewById(R.id.txt)).getText().toString());
+        assertEquals(R.drawable.knowledge_md,
+                shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void timePickerFragmentToastsThePickedTime() {
+        TimePickerFragment time = new TimePickerFragment();
+        // Shown on the activity's framework FragmentManager, since TimePickerFragment is shown
+        // through getFragmentManager().
+        time.show(start(Activity.class, new Intent()).getFragmentManager(), "time");
+        idle();
+        TimePickerDialog dialog = (TimePickerDialog) time.getDialog();
+        dialog.updateTime(9, 5);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The toast pads the minute but not the hour, so 9 and 5 give "9:05".
+        assertEquals("9:05", lastToast());
+    }
+
+    private CustomDiaryDialog showDiary(Activity host) {
         ArrayList<Rating> ratings = new ArrayList<>();
         // Grades 7 and 10 map to progress 70 and 100, so the bar shows the grade times ten. Grade
         // 0 is checked through its text label instead.
@@ -79,39 +127,6 @@
         }
         CustomDiaryDialog diary = new CustomDiaryDialog(host, ratings);
         diary.show();
-        assertEquals(70, diary.prb_interest_1.getProgress());
-        assertEquals(100, diary.prb_interest_2.getProgress());
-        assertEquals("0", diary.txt_interest_3_grade.getText().toString());
-        diary.no.performClick();
-        assertFalse(diary.isShowing());
-        // "No" only dismisses the dialog, while "yes" below also finishes the host activity.
-        assertFalse(host.isFinishing());
-        // The first dialog was dismissed, so a new one is built to try the other button.
-        diary = new CustomDiaryDialog(host, ratings);
-        diary.show();
-        diary.yes.performClick();
-        assertFalse(diary.isShowing());
-        assertTrue(host.isFinishing());
-
-        // Titles and images are parallel arrays: row 1 takes "Ler" and knowledge_md.
-        CustomFeedList feed = new CustomFeedList(host, new String[]{"Caminhar", "Ler"},
-                new Integer[]{R.drawable.body_md, R.drawable.knowledge_md});
-        assertEquals(2, feed.getCount());
-        View row = feed.getView(1, null, null);
-        assertEquals("Ler", ((TextView) row.findViewById(R.id.txt)).getText().toString());
-        assertEquals(R.drawable.knowledge_md,
-                shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
-
-        TimePickerFragment time = new TimePickerFragment();
-        // Shown on a fresh activity's framework FragmentManager, since TimePickerFragment is shown
-        // through getFragmentManager().
-        time.show(start(Activity.class, new Intent()).getFragmentManager(), "time");
-        idle();
-        TimePickerDialog dialog = (TimePickerDialog) time.getDialog();
-        dialog.updateTime(9, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The toast pads the minute but not the hour, so 9 and 5 give "9:05".
-        assertEquals("9:05", lastToast());
+        return diary;
     }
 }
